The goods list fragment repeats the same steps in several places. Showing the "no goods" empty view is written out twice, once for an empty first page and once for a failed first page. Every list reply repeats the code that closes the dialog and stops the refresh and load-more indicators. Replacing rows and appending rows duplicate the adapter update. The stored user's id is read from the database the same way in three places. The cart success and failure replies have separate but identical branches. Please consolidate these so each behaviour exists once, with everything the list and cart show and send staying exactly as it is now.

The list handling in handleMsg has two reply codes, GET_GOODS_List_SUCC and GET_GOODS_List_FAIL. Both start with the same three calls: dismissProgressDialog, listview.stopRefresh and listview.stopLoadMore. Both also contain a four-line block that hides the list, shows list_no_data_lay, sets the no_data_img drawable and writes the "尚无该类型的商品" text. These two copies have to stay in step by hand. If someone changes the empty-state text or image in one branch, a failed first page and an empty first page start to look different for no reason.

The success branch has its own duplication. When cureentPage_ is 1 it clears the list, adds the new items, calls adapter.setData and notifies. When cureentPage_ is greater than 1 it adds, sets data and notifies. Each inner test also re-checks resp.getData().size() > 0, but the enclosing condition already guarantees a non-empty list. The only real difference between the two paths is whether list.clear() runs first. The load-more toggle is an if/else that passes false when cureentPage_ >= totalPageCount_ and true otherwise. That is just the negation of the comparison written out.

Outside the list replies, the stored user's id is read the same way in three places. getData reads it behind the UserUtil.isLogin check, and the TO_CHANGE_NUMBER and TO_ADD_CART cases read it directly. Each one creates a UserDBUtils, calls getDbUserData and turns getId() into text by appending "". The four cart reply codes are split into a success pair and a failure pair, but both pairs do only dismissProgressDialog and break. Finally, onResume sets cureentPage_ to 1 and calls getData, which is exactly what onRefresh does.

My plan is to add three small private helpers just above handleMsg. finishListLoading does the dialog dismissal and stops both indicators, in the same order as today. showNoDataView holds the four empty-state lines. getStoredUserId reads the stored user and returns its id as text. Both list branches call finishListLoading first. The success branch calls showNoDataView for an empty page 1, and the failure branch calls it after clearing the rows on page 1.

The success branch then clears the list only when cureentPage_ is 1, and adds, sets data and notifies unconditionally inside the non-empty check. The load-more toggle becomes a single setPullLoadEnable(cureentPage_ < totalPageCount_).

The four cart reply codes fall through to one dismissProgressDialog. The comment above them, which says cart replies close the dialog whether they succeed or not and do not reload rows, stays accurate. onResume calls onRefresh, and its comment now says it refreshes from page 1.

I am keeping the helpers private and keeping the public surface as it is. newInstance, the setters, onRefresh and onLoadMore keep their signatures. GoodListActivity builds four fragments through newInstance and calls setType_ and onRefresh on one of them, so those must behave as before. onRefresh itself does not change. onResume now routes through it, which does exactly the same work.

I considered a wider helper that applies the login check to the cart cases too. Today those cases read the user without checking isLogin, so adding the check would change what the cart requests send. That is not a refactor, so getData keeps its isLogin guard and its empty-string default, and only the lookup inside the guard uses the helper. In the cart cases I assign the id to a local before showProgressDialog. That keeps the order: the user is read first, then the dialog is shown, then the request goes out.

The simplification of the page logic needs one check. Today a non-empty reply with cureentPage_ below 1 would do nothing; after the change it would append. I need to confirm that cureentPage_ can never be below 1. It starts at 1 and is reset to 1 by onRefresh. onLoadMore only increments it. The only decrement is in the failure branch, and only when the value is not 1. A value reached from 1 by increments and guarded decrements is therefore at least 2 whenever it is decremented, so it never drops below 1. Under that invariant, "equals 1" and "greater than 1" cover every case, and clearing only on page 1 before one shared append is equivalent to the two branches.

For the load-more toggle, the old code passes false exactly when cureentPage_ >= totalPageCount_ and true otherwise. That is precisely cureentPage_ < totalPageCount_. The existing comment still holds. With total_page_count 3, page 2 gives 2 < 3, so loading more stays on, and page 3 gives 3 < 3, which is false, so it turns off. With a count of 0, page 1 gives 1 < 0, which is false, so it is off from the start.

Walking through an example: the list holds 10 rows and a reply for page 2 arrives with 10 items. Under the present lines, the first inner test fails, and the second appends the 10 items and notifies, leaving 20 rows with the list visible and the empty view gone. Under the new lines, the clear is skipped because cureentPage_ is 2, and the shared append and notify leave the same 20 rows and the same visibility.

A failed page 2 takes the else branch in both versions and drops cureentPage_ back to 1, with the indicators stopped and the dialog dismissed beforehand. A failed page 1 clears the list, updates the adapter and shows the empty view with the same image and text in both versions.

The cart requests are unchanged in content. TO_CHANGE_NUMBER still sends bean.getId() as text, the stored user's id as text, bean.getGood_number() as text and URLS.CART_UPDATE_NUMBER. TO_ADD_CART still sends bean.getId(), the user's id, "1", the community id and the goods type. Both read the user through the helper, which does the same database read as the inline code did. If no user is stored, the helper hits the same null dereference the inline code would, but before the dialog appears, where the inline code reached it only after the dialog was shown. I am deliberately not adding a guard, since that would be a behaviour change outside this task.

Some scoping needs care. The TO_CHANGE_NUMBER case keeps its braces, because TO_ADD_CART declares a GoodsBean named bean at switch level further down. Each new local named uid sits in its own block, so there is no clash. The helper's local UserBean shadows the user field in the same way getData's local already did, which is legal and harmless.

A test for this should pin down several things. A non-empty page 1 replaces rows, and a non-empty page 2 appends. An empty page 1 shows the empty view with the no-goods text, and an empty page 2 leaves the rows and views untouched. A failed page 1 empties the list, and a failed page 2 steps the page back. Pull-to-load is enabled only while the current page is below the total page count. Every one of the four cart reply codes closes the dialog. It should also check that onResume still requests page 1 with the same type, category and user arguments as onRefresh.

@@ -141,10 +141,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Returning to the fragment starts again from page 1, so the page-1 reply replaces the
+		// Returning to the fragment refreshes from page 1, so the page-1 reply replaces the
 		// rows instead of adding to them.
-		cureentPage_ = 1;
-		getData();
+		onRefresh();
 	}
 
 	private void getData() {
@@ -152,8 +151,7 @@
 		// text.
 		String uid = "";
 		if(UserUtil.isLogin(getActivity())){
-			UserBean user = new UserDBUtils(getActivity()).getDbUserData();
-			uid = user.getId()+"";
+			uid = getStoredUserId();
 		}
 		RegionBean city = new CityDBUtils(getActivity()).getDbCommunityData();
 		// The keyword is always empty here, and type and page go as strings; for example type 3 on
@@ -210,39 +208,58 @@
 		getData();
 	}
 
+	/**
+	 * Reads the stored user again and returns its id as text, the way the list and cart requests
+	 * send it.
+	 */
+	private String getStoredUserId() {
+		UserBean user = new UserDBUtils(getActivity()).getDbUserData();
+		return user.getId()+"";
+	}
+
+	/**
+	 * Ends a list request: closes the progress dialog and stops the pull-to-refresh and load-more
+	 * indicators.
+	 */
+	private void finishListLoading() {
+		dismissProgressDialog();
+		listview.stopRefresh();
+		listview.stopLoadMore();
+	}
+
+	/**
+	 * Hides the list and shows the empty view with the no-goods image and text.
+	 */
+	private void showNoDataView() {
+		listview.setVisibility(View.GONE);
+		list_no_data_lay.setVisibility(View.VISIBLE);
+		list_no_data_imv.setImageResource(R.drawable.no_data_img);
+		list_no_data_tv.setText("尚无该类型的商品");
+	}
+
 	@Override
 	protected void handleMsg(Message msg) {
 		switch (msg.what) {
 	// goods list loaded
 	case HandlerCode.GET_GOODS_List_SUCC:
-		dismissProgressDialog();
-		listview.stopRefresh();
-		listview.stopLoadMore();
+		finishListLoading();
 		GoodsListResp resp = (GoodsListResp) msg.obj;
 		// A non-empty page 1 replaces all rows, and a non-empty later page appends; for example
 		// page 2 with 10 items after 10 rows leaves 20 rows.
 		if (resp.getData()!=null && resp.getData().size()!=0) {
-			if (cureentPage_ == 1 && resp.getData().size() > 0) {
+			if (cureentPage_ == 1) {
 				list.clear();
-				list.addAll(resp.getData());
-				adapter.setData(list);
-				adapter.notifyDataSetChanged();
-			}
-			if (cureentPage_ > 1 && resp.getData().size() > 0) {
-				list.addAll(resp.getData());
-				adapter.setData(list);
-				adapter.notifyDataSetChanged();
-			}
+			}
+			list.addAll(resp.getData());
+			adapter.setData(list);
+			adapter.notifyDataSetChanged();
 			listview.setVisibility(View.VISIBLE);
 			list_no_data_lay.setVisibility(View.GONE);
 		}else{
 			// An empty later page leaves the rows and views as they are; only an empty page 1
 			// shows the empty view.
 			if (cureentPage_ == 1) {
-				listview.setVisibility(View.GONE);
-				list_no_data_lay.setVisibility(View.VISIBLE);
-				list_no_data_imv.setImageResource(R.drawable.no_data_img);
-				list_no_data_tv.setText("尚无该类型的商品");
+				showNoDataView();
 			}
 		}
 		
@@ -250,28 +267,18 @@
 		totalPageCount_ = resp.getTotal_page_count();
 		// With total_page_count 3, page 2 keeps loading more on and page 3 turns it off; a count
 		// of 0 turns it off already on page 1.
-		if (cureentPage_ >= totalPageCount_) {
-			listview.setPullLoadEnable(false);
-		} else {
-			listview.setPullLoadEnable(true);
-		}
+		listview.setPullLoadEnable(cureentPage_ < totalPageCount_);
 		break;
 	// goods list request failed
 	case HandlerCode.GET_GOODS_List_FAIL:
-		dismissProgressDialog();
-		
-		listview.stopRefresh();
-		listview.stopLoadMore();
+		finishListLoading();
 		// A failure on page 1 clears the rows and shows the empty view; a failure on a later page
 		// keeps the current rows and takes the page number back.
 		if(cureentPage_==1){
 			list.clear();
 			adapter.setData(list);
 			adapter.notifyDataSetChanged();
-			listview.setVisibility(View.GONE);
-			list_no_data_lay.setVisibility(View.VISIBLE);
-			list_no_data_imv.setImageResource(R.drawable.no_data_img);
-			list_no_data_tv.setText("尚无该类型的商品");
+			showNoDataView();
 		}else{
 			cureentPage_--;
 		}
@@ -281,8 +288,6 @@
 		// reloaded.
 		case HandlerCode.CART_ADD_GOODS_SUCC:
 		case HandlerCode.CART_UPDATE_NUMBER_SUCC:
-			dismissProgressDialog();			
-			break;
 		case HandlerCode.CART_ADD_GOODS_FAIL:
 		case HandlerCode.CART_UPDATE_NUMBER_FAIL:
 			dismissProgressDialog();
@@ -291,11 +296,11 @@
 		case HandlerCode.TO_CHANGE_NUMBER:{
 			GoodsBean bean = (GoodsBean) msg.obj;
 			if(bean!=null){
-				UserBean user = new UserDBUtils(getActivity()).getDbUserData();
+				String uid = getStoredUserId();
 				showProgressDialog();
 				// Sends the bean's current good_number as the new quantity, together with the
 				// stored user's id.
-				GoodsApi.cartUpdateNumber(handler, context, bean.getId()+"", user.getId()+"", bean.getGood_number()+"", URLS.CART_UPDATE_NUMBER);
+				GoodsApi.cartUpdateNumber(handler, context, bean.getId()+"", uid, bean.getGood_number()+"", URLS.CART_UPDATE_NUMBER);
 			}
 			
 			}
@@ -307,9 +312,9 @@
 			// Nothing is sent without a stored community, and the quantity added is always "1".
 			if(bean!=null && reg!=null){
 				
-				UserBean user = new UserDBUtils(getActivity()).getDbUserData();
+				String uid = getStoredUserId();
 				showProgressDialog();
-				GoodsApi.cartAddGoods(handler, context, bean.getId(), user.getId()+"", "1", reg.getId()+"",bean.getGood_type()+"", URLS.CART_ADD_GOODS);
+				GoodsApi.cartAddGoods(handler, context, bean.getId(), uid, "1", reg.getId()+"",bean.getGood_type()+"", URLS.CART_ADD_GOODS);
 			}
 			
 			break;
